The player controls content takes its playing, muted, shuffled and repeating flags once, when it is built, and draws those same values for as long as it lives. Pressing play or mute therefore forces the owner to build a whole new content object just to flip one flag. Let an existing instance be given a new set of the four flags and redraw itself with them, all four changing together. Setting the same flags again should not cause a redraw. Code that only constructs the object must keep getting exactly what it gets now, and the public flag fields keep their construction values.

In invoke, the four flags are copied straight from the final fields isPlaying, isMuted, isShuffled and isRepeating into locals. The constructor fills those fields and nothing can change them later, which the header comment says outright: the fields stay fixed for the life of the object, so new values need a new instance. For label, controlState, layoutState, actions and callbacks that is reasonable. For four flags that flip every time someone touches the controls, it is the wrong cost.

What is missing is a way for the object to hold the current flags somewhere the composition can observe. Simply making the fields non-final would not do it: a plain field write tells the composer nothing, so the new value would appear only if something else happened to trigger a redraw. The value has to live in snapshot state and be read inside invoke, so that the read ties the drawing scope to it. The runtime library is already imported here, so a MutableState is a natural fit.

I want one state rather than four. Four separate writes could be observed halfway, for instance with the new isPlaying and the old isMuted, if the caller is not on the thread that composes. Packing the flags into one int makes updateFlags a single write. It takes all four values in the same order as the constructor, so a caller always states the whole set and there is no question of which ones were left over from before. The alternative of accepting State objects in a second constructor is tempting, but the public boolean fields would then have to be filled by reading those states during construction, and that read would probably subscribe the surrounding composition and bring back the wide redraw this is meant to avoid.

Take an instance built with isPlaying true and the other three false. Today every draw uses true, false, false, false, and there is no call that changes it. With the new code the constructor stores 1. After updateFlags(false, true, false, false) the state holds 2, and the next draw unpacks isPlaying false, isMuted true, isShuffled false and isRepeating false. A second updateFlags with the same arguments writes 2 over 2, which the structural equality policy treats as no change, so nothing is invalidated.

The skip decision described in the header needs no adjustment. The state is read only on the drawing path, and a write to it marks the scope that read it as invalid, so the composer should not report skipping for that scope on the next pass. This relies on invoke running inside its own restartable scope, which is how composable lambdas are normally wrapped; it is worth checking where this one is handed over, because otherwise the redraw would be wider than intended, though still correct.

The public fields are the delicate part. Other code may read isPlaying and its neighbours, so they stay as they are, final and holding the construction values. After an update they no longer match what is drawn, so the comment beside the new state has to say so, and the header has to stop claiming that any new value needs a new instance. Code that never calls updateFlags sees no difference, since the state starts from the same four arguments and the locals in invoke come out with the same values.

The caller does have to keep the instance between redraws for this to help. If the owner builds a fresh one on every pass, the update goes to an object that is about to be dropped. That is a matter for the owner, and the constructor still serves that style unchanged.

Tests should build an instance, compose it, call updateFlags and check that the same instance draws the new values. Setting each flag alone would catch a swapped bit. I would also pin that repeating the same flags causes no further draw, that the public fields keep their construction values, and that an untouched instance draws what it was built with.

@@ -1,15 +1,18 @@
 /*
  * Two-argument composable lambda that draws the player controls from values captured at
- * construction. invoke receives a Composer and an Integer of changed bits. When the mask check and
- * the composer both allow it, the group is skipped; otherwise every captured field is passed to
- * PlayerControlsLayout.render. The fields stay fixed for the life of the object, so new values
- * need a new instance.
+ * construction and from four flags that can change later. invoke receives a Composer and an
+ * Integer of changed bits. When the mask check and the composer both allow it, the group is
+ * skipped; otherwise the captured values and the current flags are passed to
+ * PlayerControlsLayout.render. The public fields stay fixed for the life of the object. New flags
+ * can be given to the same instance through updateFlags; any other new value needs a new instance.
  */
 package app.core;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,15 @@
     public final Resolver7 actions;
     public final Modifier callbacks;
 
+    private static final int FLAG_PLAYING = 1;
+    private static final int FLAG_MUTED = 2;
+    private static final int FLAG_SHUFFLED = 4;
+    private static final int FLAG_REPEATING = 8;
+
+    // The flags to draw now, packed so that all four change in one write. The public boolean
+    // fields keep the values given at construction and do not follow updateFlags.
+    private final MutableState<Integer> flagState;
+
     public PlayerControlsContent(String label, boolean isPlaying, boolean isMuted, boolean isShuffled, boolean isRepeating, Function0 controlState, MutableInteractionSource layoutState, Resolver7 actions, Modifier callbacks) {
         // Arity 2 matches the Composer and changed arguments of invoke.
         super(2);
@@ -38,6 +50,20 @@
         this.layoutState = layoutState;
         this.actions = actions;
         this.callbacks = callbacks;
+        // Structural equality means that setting the same flags again does not cause a redraw.
+        this.flagState = SnapshotStateKt.mutableStateOf(packFlags(isPlaying, isMuted, isShuffled, isRepeating), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Replaces all four flags at once. A composition that has drawn this instance redraws it.
+    public final void updateFlags(boolean isPlaying, boolean isMuted, boolean isShuffled, boolean isRepeating) {
+        flagState.setValue(packFlags(isPlaying, isMuted, isShuffled, isRepeating));
+    }
+
+    private static int packFlags(boolean isPlaying, boolean isMuted, boolean isShuffled, boolean isRepeating) {
+        return (isPlaying ? FLAG_PLAYING : 0)
+                | (isMuted ? FLAG_MUTED : 0)
+                | (isShuffled ? FLAG_SHUFFLED : 0)
+                | (isRepeating ? FLAG_REPEATING : 0);
     }
 
     @Override
@@ -51,10 +77,12 @@
         } else {
             MutableInteractionSource layoutState = this.layoutState;
             String label = this.label;
-            boolean isPlaying = this.isPlaying;
-            boolean isMuted = this.isMuted;
-            boolean isShuffled = this.isShuffled;
-            boolean isRepeating = this.isRepeating;
+            // Reading the state here lets a later updateFlags invalidate the scope being drawn.
+            int flags = flagState.getValue();
+            boolean isPlaying = (flags & FLAG_PLAYING) != 0;
+            boolean isMuted = (flags & FLAG_MUTED) != 0;
+            boolean isShuffled = (flags & FLAG_SHUFFLED) != 0;
+            boolean isRepeating = (flags & FLAG_REPEATING) != 0;
             Function0 controlState = this.controlState;
             // render takes its arguments in its own order rather than field order: the constant
             // comes first, actions and the composer come before controlState, and the four flags
